When a user submits task proof and some of the chosen pictures have not uploaded, or their upload failed, the report goes out without them and the user is never told. They believe all their proof was sent. Before sending an incomplete report, tell the user how many pictures would be left out and let them continue or go back. Fully uploaded reports should submit as they do today.

Today commit walks through pictures and adds a picture to urls only when getPathRemote is not empty. A picture without a key is simply passed over. The only check afterwards is whether urls is empty, so commit itself tells the user about a missing picture only when every one of them is missing. As soon as a single key exists, the method goes straight on to fill the parameters, and nothing tells the user that the proof is smaller than what they chose. For a task report that matters, because whoever reviews it probably judges only what arrives in taskImg.

Take three chosen pictures where the first has the key "a.jpg", the second has none and the third has "c.jpg". The present lines put two prefixed keys joined by '|' into taskImg and carry on without a word. With the change the same input gives a missing count of 1, and a dialog says that 1 picture has not uploaded and will not be included. If the user continues, taskImg holds exactly the same two entries as today; if they cancel, nothing is sent and they are back on the screen. With keys on all three pictures the count is 0 and the report goes out directly, as it does now.

I could refuse to submit until every picture has a key, but that is too strict: one picture that keeps failing would block a report whose other proof is good enough. A toast alongside the submission would come too late for the user to act on it. A question with two answers keeps today's result available and makes it a deliberate choice. I use the platform AlertDialog from android.app, since it asks for no particular support theme. Filling the parameters moves into its own method, sendReport, so that the direct path and the confirmed path share it.

The order of the checks matters. The empty urls case stays first, so a user with no uploaded picture still gets the existing toast and is not asked about sending a report that would be rejected anyway. The joined string is fixed before the dialog opens. If an upload finishes while the question is on screen, its key is not slipped in, and what is sent still matches the count the user agreed to; cancelling and submitting again picks the new key up. The count relies on pictures holding only chosen pictures. If the grid ever puts a placeholder entry into that same list, it would be counted as missing, so this still has to be checked.

A test should pin down four cases: all keys present sends at once with no dialog; some missing shows the dialog with the right number and sends nothing yet; continuing sends only the uploaded keys in their list order; cancelling sends nothing. The case with no keys at all should still give the toast and no dialog. The comment on commit also has to say that leaving pictures out now needs the user's consent.

@@ -5,6 +5,7 @@
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -222,28 +223,52 @@
 
     /**
      * Joins the uploaded keys with '|', each prefixed by IMAGE_HOST; keys "a.jpg" and "b.jpg" give
-     * host+"a.jpg|"+host+"b.jpg". Pictures still uploading or failed are skipped, and a link
-     * without any uploaded picture is rejected.
+     * host+"a.jpg|"+host+"b.jpg". Pictures still uploading or failed are left out, but only once
+     * the user has agreed to that. A link without any uploaded picture is rejected.
      */
     private void commit() {
         StringBuilder urls = new StringBuilder();
+        int missing = 0;
         for (PictureBean picture : pictures) {
             if (!TextUtils.isEmpty(picture.getPathRemote())) {
                 if (urls.length() > 0) {
                     urls.append('|');
                 }
                 urls.append(IMAGE_HOST).append(picture.getPathRemote());
+            } else {
+                missing++;
             }
         }
         if (urls.length() == 0) {
             ToastUtil.toastLong("请至少上传一种凭证");
             return;
         }
+        if (missing > 0) {
+            confirmIncomplete(urls.toString(), missing);
+            return;
+        }
+        sendReport(urls.toString());
+    }
+
+    /**
+     * Asks whether to submit without the pictures that have no remote key. What is sent is fixed
+     * before the question, so it matches the number shown even if an upload finishes meanwhile.
+     */
+    private void confirmIncomplete(String taskImg, int missing) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "张图片未上传成功，提交后将不包含这些图片，是否继续？")
+                .setPositiveButton("继续提交", (dialog, which) -> sendReport(taskImg))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the report with the already joined picture addresses. */
+    private void sendReport(String taskImg) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // The id saved under "u_id" at login; empty when none is stored.
         params.put("userId", SPUtils.getInstance(this).getString("u_id", ""));
-        params.put("taskImg", urls.toString());
+        params.put("taskImg", taskImg);
         params.put("taskVideo", "");
         params.put("taskUrl", input.getText().toString().trim());
         // The dialog is closed by whichever of onRequestSucess, onError or onOver runs.
